The tests for pasting files into another folder only cover the simplest name clash. One copied file meets one taken name and becomes "(1)a.txt". The rule says the first free number is used, yet nothing checks a folder where some numbers are already taken, and moving onto a taken name is not covered at all. A mistake in either could overwrite a user's file unnoticed. Please cover both situations, check that files already in the target folder keep their content, and check that every copied file also stays where it came from.

The copy test states a rule in its comment: a name already taken gets the first free "(n)" prefix. The assertions below it support only the smallest instance of that rule. They find "a" under "Old Notes/(1)a.txt", "old" still under "Old Notes/a.txt", and "b" under its own name. The word "first free" is where the interesting behaviour lies, and one clash with no numbered file present cannot tell a real search from a fixed prefix.

Consider code that always writes "(1)" in front of a clashing name. With only "a.txt" in the target, it yields "(1)a.txt" and the present assertions pass. With "(1)a.txt" already there, the same code would replace that file, which is data loss. Code that counts on from the highest number also passes today, although it breaks the stated rule as soon as there is a gap.

So the new copy case starts with "(1)a.txt", "(3)a.txt" and "a.txt" in the folder and pastes another "a.txt". By the stated rule the pasted file must land in "(2)a.txt" with the text "a". The fixed prefix fails because "(2)a.txt" is missing and "(1)a.txt" has new content; counting on from the highest fails because the file ends up as "(4)a.txt". I assert that "(4)a.txt" is absent as well, so that a stray second copy is caught.

Moving needs its own case. The present move test sets up "c d.txt" and a folder holding only "x.txt", so no name is ever taken. A move also removes the source, which makes an overwrite worse than in a copy: two files go in and one comes out. I select two files, one clashing and one not, so that the renamed file and the plainly named one go through the same paste. For "a.txt" and "b.txt" moved into a folder with its own "a.txt", I expect "a" in "(1)a.txt", "b" in "b.txt", and neither source left.

I assume a move follows the same naming rule as a copy. That is probably so, since both are finished through the same paste step in these tests, but the comment stands only in the copy test, so it still has to be confirmed by running the new case. If it turns out that a move behaves differently, the case should bring that into the open rather than be bent to fit.

Both cases need a folder with several files whose content can be recognised afterwards. I could extend the existing copy test by storing "(1)a.txt" up front, but that would give up the plain case where the first number is free, which is worth keeping. Separate tests also make a failure easier to read. Two small helpers carry the setup and the check: putFolder stores the folder and gives each file the text "old " followed by its name, and assertKept compares against the same text. For "(3)a.txt" that is "old (3)a.txt", so even two old files swapped with each other would be noticed.

There is also a small gap in the existing copy test. It checks that "a.txt" is still at its source, but says nothing of "b c.txt", the other file it pastes. A copy that treated the second file as a move would pass. One more assertion closes that, and it has the advantage of covering the name with a space.

Finally, each new case waits for the rows on screen after the paste, so the listing has to agree with what is stored. I expect the numbered names ahead of "a.txt", in rising order. The helpers reuse put and stored, follow the null text that the existing setups pass for a folder, and need no new import. The existing cases keep all their checks.

@@ -50,6 +50,21 @@
     private String stored(String name) throws Exception {
         byte[] data = server.object(EMAIL, "default", name);
         return data == null ? null : new String(data, "UTF-8");
+    }
+
+    /** Stores a folder with these files in it; the text of each is "old " and its name. */
+    private void putFolder(String folder, String... names) throws Exception {
+        put(folder, null);
+        for (String name : names) {
+            put(folder + "/" + name, "old " + name);
+        }
+    }
+
+    /** Checks that these files still hold the text putFolder gave them. */
+    private void assertKept(String folder, String... names) throws Exception {
+        for (String name : names) {
+            assertEquals("old " + name, stored(folder + "/" + name));
+        }
     }
 
     private static void waitForRows(FileExplorerActivity explorer, String... names) {
@@ -181,8 +196,27 @@
         assertEquals("a", stored("Old Notes/(1)a.txt"));
         assertEquals("old", stored("Old Notes/a.txt"));
         assertEquals("b", stored("Old Notes/b c.txt"));
+        assertEquals("b", stored("b c.txt"));
         assertEquals("a", stored("a.txt"));
         waitForRows(explorer, "(1)a.txt", "a.txt", "b c.txt");
+    }
+
+    @Test
+    public void copyTakesTheFirstFreeNumber() throws Exception {
+        put("a.txt", "a");
+        putFolder("Old Notes", "(1)a.txt", "(3)a.txt", "a.txt");
+        FileExplorerActivity explorer = loginFromStart();
+        waitForRows(explorer, "Old Notes", "a.txt");
+
+        select(explorer, "a.txt");
+        operation(explorer, "Copy");
+        pasteInto(explorer, "Old Notes", "(1)a.txt", "(3)a.txt", "a.txt");
+
+        // The gap is filled; the count does not go on from the highest number.
+        assertEquals("a", stored("Old Notes/(2)a.txt"));
+        assertNull(stored("Old Notes/(4)a.txt"));
+        assertKept("Old Notes", "(1)a.txt", "(3)a.txt", "a.txt");
+        waitForRows(explorer, "(1)a.txt", "(2)a.txt", "(3)a.txt", "a.txt");
     }
 
     @Test
@@ -200,6 +234,26 @@
         assertEquals("c", stored("Old Notes/c d.txt"));
         assertNull(stored("c d.txt"));
         waitForRows(explorer, "c d.txt", "x.txt");
+    }
+
+    @Test
+    public void moveOntoATakenNameKeepsBothFiles() throws Exception {
+        put("a.txt", "a");
+        put("b.txt", "b");
+        putFolder("Old Notes", "a.txt");
+        FileExplorerActivity explorer = loginFromStart();
+        waitForRows(explorer, "Old Notes", "a.txt", "b.txt");
+
+        select(explorer, "a.txt", "b.txt");
+        operation(explorer, "Move");
+        pasteInto(explorer, "Old Notes", "a.txt");
+
+        assertEquals("a", stored("Old Notes/(1)a.txt"));
+        assertEquals("b", stored("Old Notes/b.txt"));
+        assertKept("Old Notes", "a.txt");
+        assertNull(stored("a.txt"));
+        assertNull(stored("b.txt"));
+        waitForRows(explorer, "(1)a.txt", "a.txt", "b.txt");
     }
 
     @Test
